The Facebook row in the partners list can show stale data. When the adapter binds the row without a Facebook partner, only the description and icon are updated. The selected count, its colour, the warning, the id that row taps report and the filter button's click action all stay as an earlier bind left them. A recycled row can therefore show another partner's count and open a gallery that no longer applies. A bind without a partner should fully reset the row: nothing selected, shown as not connected, treated like a partner with no stored token, and no filter action.

Today `bindStaticPartner` splits on `fbPartner != null`. The non-null branch sets every part of the row. It sets the icon from the partner's active flag and the global flag, and the description from the active flag. It sets the count text and its colour from `selectedCount` and both flags, the warning and partner id from whether `getToken()` is empty, and a click listener on the filter button. The else branch only sets the description to the not-connected string and the icon to grey. The method's own comment says as much: the count, warning, filter click and partner id keep whatever an earlier bind on this recycled holder left.

That is a real hazard, because the adapter calls this method with a partner in one case and with null in another, on the same holder type. Consider a holder first bound with an active partner that has three selections and a token, with the global switch on. It gets the text "3" in the primary colour, a hidden warning, the partner id `Constants.STATIC_PROVIDER_FACEBOOK`, and a listener that captured that partner and `selectedCount` 3. If the holder is then bound with null, it still shows "3" in the primary colour and still reports the Facebook id on tap. The filter button still calls `updateAndProceedToNextAction` with the old partner's name. The description meanwhile says not connected, so the row contradicts itself.

The narrow fix would add the missing setters to the else branch. That would duplicate the count, colour, warning and id logic in two places that could drift apart again. I would rather restructure the method. First derive three values from the partner or from defaults: `partnerActive`, `selectedCount` and `hasToken`. Then apply every view update once, from those values, whether or not a partner exists. A missing partner becomes inactive, with zero selections and no token. The only part that really depends on having a partner object is the filter listener, because it calls methods on the partner at click time. That part stays guarded by a null check, and the else branch clears the listener with `setOnClickListener(null)`.

Choosing the defaults for a missing partner is the main decision. An inactive partner gives the grey icon and the not-connected description, which matches what the else branch already does, so nothing visible changes there. Zero selections gives the text "0" and, through the `selectedCount == 0` test, the lighter colour. For the token I follow the rule the code already states: a null or empty token shows the warning and makes taps report `Constants.AUTH_ERROR_PARTNER_ID`. With no partner there is certainly no stored token, so the row shows the warning and taps report the auth error id. That probably routes the user towards connecting, which suits a provider that has no partner yet. The class comment and the file header both describe the click id and the null case, so I update them to say this.

The non-null path should behave exactly as before, so I keep its ordering. `resetCheckedCachedValues()` still runs before `getActive()` and before `getCheckedCachedValues(true)`. `selectedCount` is still captured once per bind, and the listener still tests that captured value rather than a fresh count. Declaring `selectedCount` as a final local that is assigned in both branches keeps it capturable by the anonymous listener. Inside the listener, `getGlobalActive()`, `getActive()` and `getIsDeactivated()` are still read at click time, as now.

There are two small differences in the non-null path, and neither should be observable. First, `getGlobalActive()` is now read once into `globalActive` and used for both the icon and the count colour, where before it was called once for each. Those reads happen one right after the other during a bind, so they agree. Second, the partner id used to be set to the Facebook constant and then overwritten with the auth error id when the token was empty. Now exactly one of the two is set, based on `hasToken`. The final value is the same. `setPartnerId` is probably a plain setter on the base holder, so skipping the intermediate call loses nothing, though that is worth checking.

Take the same non-null example after the change: active partner, three selections, token present, global switch on. It still gives the orange icon, the connected-as text with the Facebook email, "3" in the primary colour, a hidden warning, the Facebook id, and a working filter listener. An active partner with an empty token and no selections still gives the orange icon when the global switch is on, "0" in the lighter colour, a visible warning and the auth error id, as before. Only the null case changes. It now shows the grey icon, not-connected text, "0" in the lighter colour, a visible warning and the auth error id, and the filter button does nothing.

Clearing the listener with null rather than leaving it matters beyond the count. The stale listener holds a reference to the old partner and would still fire the filtered gallery if that partner's flags allowed it. On Android, setting a null listener leaves the button clickable but with no action, which is the intended no-op. The `context` parameter stays unused, as today, because the adapter passes it and the signature must not change.

With the local `greyIcon` gone, its value is used inline. `R`, `TextUtils`, `Constants` and every other import are still used, so the imports need no change.

A test should bind a holder with a populated, active, token-holding partner and then bind it again with null. It should check that the count text becomes "0" with the lighter colour and that the warning is visible. It should also check that the partner id is `Constants.AUTH_ERROR_PARTNER_ID` and that clicking the filter button triggers no `updateAndProceedToNextAction`. A second case should confirm that binding with a partner after a null bind restores the Facebook id, hides the warning when a token exists, and reinstates the filter action.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row for the Facebook provider, reusing the row views that PartnerListItemHolder
  * looks up. The adapter calls bindStaticPartner with the Facebook partner it found, or with null
- * when there is none. With a partner, the icon, description, count colour, warning and partner id
- * follow three things: the partner's active flag, the global active flag from PartnersManager, and
- * whether a token is stored. The filter button then opens the filtered gallery through the weakly
- * held activity.
+ * when there is none. The icon, description, count colour, warning and partner id follow three
+ * things: the partner's active flag, the global active flag from PartnersManager, and whether a
+ * token is stored; a missing partner counts as inactive, with nothing selected and no token. With
+ * a partner, the filter button opens the filtered gallery through the weakly held activity.
  */
 package com.welvodex.livepics.ui.adapters.partnerslist;
 
@@ -25,7 +25,7 @@
 
 /**
  * Row holder whose click id becomes the Facebook constant, or the auth error id when no token is
- * stored.
+ * stored or there is no partner at all.
  */
 public class FacebookStaticItemHolder extends PartnerListItemHolder {
 
@@ -34,37 +34,50 @@
     }
 
     public void bindStaticPartner(final Partner fbPartner, Context context, final WeakReference<PartnersListActivity> partnersListActivityWeakReference) {
-        int greyIcon = R.drawable.icon_facebook_grey;
         getPartnerName().setText("Facebook");
+        // A missing partner is drawn as an inactive one with nothing selected and no token, so
+        // every view below is set on each bind and a recycled holder keeps nothing from before.
+        final boolean partnerActive;
+        final int selectedCount;
+        final boolean hasToken;
         if (fbPartner != null) {
             fbPartner.resetCheckedCachedValues();
-            // Orange only when both this partner and the global switch are active; otherwise grey.
-            getPartnerIcon().setImageResource(fbPartner.getActive() && PartnersManager.getInstance().getGlobalActive() ? R.drawable.icon_facebook_orange : greyIcon);
-            // The connected text is the string resource followed by a space and the Facebook email
-            // held by CurrentUser.
-            getPartnerDesc().setText(fbPartner.getActive() ?
-                    WSwipeApplication.getContext().getString(R.string.feed_selection_connected_as) + " " + CurrentUser.getInstance().getUserFacebookEmail() :
-                    WSwipeApplication.getContext().getString(R.string.social_provider_not_connected));
+            partnerActive = fbPartner.getActive();
             // Read right after the reset above and captured once per bind; the filter click below
             // tests this value, not a fresh count.
-            final int selectedCount = fbPartner.getCheckedCachedValues(true).size();
-            getPartnerSelectedCount().setText(Integer.toString(selectedCount));
-            // Example: 3 selected with both flags active gives the primary colour; 0 selected, or
-            // either flag off, gives the lighter colour.
-            if (selectedCount == 0 || !fbPartner.getActive() || !PartnersManager.getInstance().getGlobalActive()) {
-                getPartnerSelectedCount().setTextColor(PartnerSkinsManager.getInstance().getBoxTextLighterColour());
-            } else {
-                getPartnerSelectedCount().setTextColor(PartnerSkinsManager.getInstance().getPrimaryColour());
-            }
-            // Set first and overwritten below, so a null or empty token makes row taps report the
-            // auth error id instead of the Facebook id.
+            selectedCount = fbPartner.getCheckedCachedValues(true).size();
+            hasToken = !TextUtils.isEmpty(fbPartner.getToken());
+        } else {
+            partnerActive = false;
+            selectedCount = 0;
+            hasToken = false;
+        }
+        final boolean globalActive = PartnersManager.getInstance().getGlobalActive();
+        // Orange only when both this partner and the global switch are active; otherwise grey.
+        getPartnerIcon().setImageResource(partnerActive && globalActive ? R.drawable.icon_facebook_orange : R.drawable.icon_facebook_grey);
+        // The connected text is the string resource followed by a space and the Facebook email
+        // held by CurrentUser.
+        getPartnerDesc().setText(partnerActive ?
+                WSwipeApplication.getContext().getString(R.string.feed_selection_connected_as) + " " + CurrentUser.getInstance().getUserFacebookEmail() :
+                WSwipeApplication.getContext().getString(R.string.social_provider_not_connected));
+        getPartnerSelectedCount().setText(Integer.toString(selectedCount));
+        // Example: 3 selected with both flags active gives the primary colour; 0 selected, or
+        // either flag off, gives the lighter colour.
+        if (selectedCount == 0 || !partnerActive || !globalActive) {
+            getPartnerSelectedCount().setTextColor(PartnerSkinsManager.getInstance().getBoxTextLighterColour());
+        } else {
+            getPartnerSelectedCount().setTextColor(PartnerSkinsManager.getInstance().getPrimaryColour());
+        }
+        // A null or empty token, or no partner at all, shows the warning and makes row taps
+        // report the auth error id instead of the Facebook id.
+        if (hasToken) {
+            getPartnerWarning().setVisibility(View.GONE);
             setPartnerId(Constants.STATIC_PROVIDER_FACEBOOK);
-            if (TextUtils.isEmpty(fbPartner.getToken())) {
-                getPartnerWarning().setVisibility(View.VISIBLE);
-                setPartnerId(Constants.AUTH_ERROR_PARTNER_ID);
-            } else {
-                getPartnerWarning().setVisibility(View.GONE);
-            }
+        } else {
+            getPartnerWarning().setVisibility(View.VISIBLE);
+            setPartnerId(Constants.AUTH_ERROR_PARTNER_ID);
+        }
+        if (fbPartner != null) {
             getPartnerFilterButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +93,9 @@
                 }
             });
         } else {
-            // Only the description and icon change here; the count, warning, filter click and
-            // partner id keep whatever an earlier bind on this recycled holder left.
-            getPartnerDesc().setText(WSwipeApplication.getContext().getString(R.string.social_provider_not_connected));
-            getPartnerIcon().setImageResource(R.drawable.icon_facebook_grey);
+            // No partner means no gallery to open; drop any listener an earlier bind on this
+            // recycled holder left, so a tap cannot open another partner's filtered gallery.
+            getPartnerFilterButton().setOnClickListener(null);
         }
     }
 }
